The logout tests only check the failure paths loosely. When the server refuses the logout or cannot be reached, the tests check that the section screen stays open and that the login flag stays "1". They do not check that the home screen survives, that no login screen is started, or that push notifications still arrive. Nothing shows that a failed attempt leaves the user able to log out once the server is back. I want both failure cases to prove the login is fully intact, and the unreachable case to prove a retry then logs out completely.

The first test describes a successful logout as several observable effects together. MainActivity finishes, the ADingNavActivity home screen finishes, and LoginActivity is the next started activity. The stored login flag and the "first" flag both become "0", a later splash routes to login, and a push no longer produces a notification. The two failure tests check far less. refusedLogoutKeepsTheLogin asserts only that `main` is not finishing and that the flag under TOPSHENGLANGMESSAGE_LOGIN_YON still reads "1". unreachableServerKeepsTheLogin checks the same two things plus the dialog text. Neither test opens a home screen, so a half-done logout would pass both tests unnoticed, for example one that closes home but keeps the section, or one that starts LoginActivity behind an error dialog.

"Keeps the login" should mean the opposite of each logout effect that the test can see cheaply. The home screen is still alive. Nothing new has been started from the section. The flag is still "1". A push like the one in the first test now yields a notification instead of null. That last check is the strongest sign that the app still treats the user as logged in, because it runs through the same path that the first test proves is shut off after logout.

I put these checks into one private helper, assertStillLoggedIn(home, main), so both failure tests state the same contract and cannot drift apart. It declares `throws Exception`, as the test methods do, so PushTest.push fits in it whatever it throws. For symmetry I also move the four post-logout assertions of the first test into assertLoggedOut(home, main): home finishing, LoginActivity as next started activity, and both stored flags "0". The first test keeps every check it has today, only grouped. The waitFor on `main.isFinishing()` stays in the test bodies, because the helper is meant to assert a settled state, not to poll.

The unreachable case gets a second phase. Today it stops the server, clicks exit, waits for a dialog, and restarts the server in the `finally` block, but never uses the restarted server. A real user who sees "网络不给力，请重试" taps exit again. So after the intact-login checks, the test clicks `R.id.button_exit` once more, waits for `main.isFinishing()`, and runs assertLoggedOut. This shows that the failed attempt left no half-state behind, such as a cleared credential or a stuck in-flight flag, that would block the next logout. The lambda captures `main`, which is never reassigned, so it stays effectively final, as in the first test.

Ordering matters in that retry. assertStillLoggedIn reads `shadowOf(main).getNextStartedActivity()` and expects null. Since nothing was started, nothing is consumed from the queue. After the retry, assertLoggedOut's call to getNextStartedActivity sees LoginActivity as the first entry. If the failed attempt had quietly started LoginActivity, the earlier null check would catch it first, so the two helpers fail at distinct, meaningful points.

Take the refused case as an example. The stored password is "changed" and the server answers with "用户名或密码错误". Under the present lines the test passes as long as `main` stays open and the flag is "1", even if ADingNavActivity was finished or a notification path was torn down. Under the new lines the same run must also show `home.isFinishing()` false, no started activity, and a non-null notification after pushing "盘中", "13", "1". In the unreachable case the present test ends at the dialog. The new one continues to a second click against the restarted server and requires home finishing, LoginActivity started, the login flag "0" and the "first" flag "0".

Both failure tests now build ADingNavActivity right after TestServer.login, as the first test does. This mirrors the real navigation: home is open underneath when the section is opened. In the refused case the stored password is wrong, but it only matters when the client talks to the server about logout, so building home should behave as in the first test. If ADingNavActivity turns out to contact the server on setup, that still has to be checked, but it already works in the first test with good credentials.

refusedLogoutKeepsTheLogin reads the flag through its own SharedPreferences local instead of stored(). The helper uses stored(), so the local goes away, and with it the now unused SharedPreferences import. The assertion it made is still there, inside assertStillLoggedIn. assertNotNull needs a static import next to the other JUnit ones.

I considered asserting the "first" flag in the failure cases too. The file does not show what login stores there, only that logout sets it to "0", so pinning an expected value would be a guess. The push, home and started-activity checks cover the same question without it.

No production code changes. Each test still resets ShadowAlertDialog before clicking, and the `finally` that restarts the server still runs before any assertion. So if the first phase of the unreachable test fails, the server is back for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +40,24 @@
 		return app.getSharedPreferences(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA, 0).getString(key, null);
 	}
 
+	/** Everything a completed logout leaves behind. */
+	private void assertLoggedOut(ADingNavActivity home, MainActivity main) {
+		assertTrue(home.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", stored(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON));
+		assertEquals("0", stored("first"));
+	}
+
+	/** A failed logout must leave no trace: screens stay, nothing starts, pushes still arrive. */
+	private void assertStillLoggedIn(ADingNavActivity home, MainActivity main) throws Exception {
+		assertFalse(main.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("1", stored(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON));
+		PushTest.push(app, "盘中", "13", "1");
+		assertNotNull(PushTest.notification(app));
+	}
+
 	@Test
 	public void logoutClosesHomeOpensLoginAndEndsTheLogin() throws Exception {
 		TestServer.login(app, TestServer.USER, TestServer.PASSWORD);
@@ -47,10 +65,7 @@
 		final MainActivity main = openSection();
 		main.findViewById(R.id.button_exit).performClick();
 		TestServer.waitFor(() -> main.isFinishing());
-		assertTrue(home.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("0", stored(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON));
-		assertEquals("0", stored("first"));
+		assertLoggedOut(home, main);
 
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestServer.waitFor(() -> splash.isFinishing());
@@ -66,19 +81,19 @@
 	@Test
 	public void refusedLogoutKeepsTheLogin() throws Exception {
 		TestServer.login(app, TestServer.USER, "changed");
+		ADingNavActivity home = Robolectric.buildActivity(ADingNavActivity.class).setup().get();
 		MainActivity main = openSection();
 		ShadowAlertDialog.reset();
 		main.findViewById(R.id.button_exit).performClick();
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "用户名或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertFalse(main.isFinishing());
-		SharedPreferences data = app.getSharedPreferences(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA, 0);
-		assertEquals("1", data.getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON, null));
+		assertStillLoggedIn(home, main);
 	}
 
 	@Test
-	public void unreachableServerKeepsTheLogin() throws Exception {
+	public void unreachableServerKeepsTheLoginUntilRetried() throws Exception {
 		TestServer.login(app, TestServer.USER, TestServer.PASSWORD);
+		ADingNavActivity home = Robolectric.buildActivity(ADingNavActivity.class).setup().get();
 		MainActivity main = openSection();
 		ShadowAlertDialog.reset();
 		TestServer.stop();
@@ -89,7 +104,10 @@
 			TestServer.start();
 		}
 		assertEquals("网络不给力，请重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(main.isFinishing());
-		assertEquals("1", stored(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON));
+		assertStillLoggedIn(home, main);
+
+		main.findViewById(R.id.button_exit).performClick();
+		TestServer.waitFor(() -> main.isFinishing());
+		assertLoggedOut(home, main);
 	}
 }
